The part of SaleListContent that draws a cart line is hard to change safely. The sequence that starts a nested layout is written out in full for the column, the header row, the details column and the controls row. The steps that reuse or rebuild a callback are likewise spelled out for quantity, removal, proration and discount. A correction made in one copy can easily be missed in the others. Each sequence should exist once and serve every place that needs it. Drawing, callback reuse, group keys and the constructor must stay exactly as they are.

A cart line is built from four nested layouts: an outer column, a header row, a weighted details column and a controls row. Each one captures impl.P and impl.n(), runs androidx.compose.ui.a_2.d on its modifier, calls impl.a0(), branches on impl.O, and then passes policy, locals, hash and modifier to setters in that order. The four copies differ only in which policy and which modifier they use.

The callbacks repeat in the same way. CartLineQuantityChange, CartLineRemove, CartLineProrateToggle and FieldUpdater are each wrapped in an impl.W call with a literal key, some input checks, a read through impl.M(), a conditional store through impl.g0 and a closing impl.q(false). What varies is the key, the set of checks and the object that gets constructed.

The cause is that the drawing code works directly against the composer, and nothing in it names these two recurring steps. The problem is maintenance rather than a wrong result today. Both sequences depend on call order, and a copy with two swapped calls would still compile. Somebody adding a fifth layout or callback has to copy a block and rename every local correctly, and a reader has to compare the blocks to learn that they really are the same.

I want one private function for each sequence, inside this class. openLayout takes impl, a policy and a modifier, because those are the only real inputs to the layout sequence. rememberCallback takes impl, the group key, the input checks and the construction of the callback. The call sites then show only what is particular to them, which is the information a reader is looking for.

Splitting the body by screen area, with one function for the header and another for the controls, is the obvious alternative. It would shorten the drawing code, but each piece would still carry its own copy of the layout sequence, so the duplication would only move. Replacing the direct composer calls with ordinary composable functions would be a much larger step and could alter the groups and keys this code writes. I prefer the smaller change, which leaves the order of composer calls alone.

The order inside openLayout matters most. impl.P and impl.n() have to be read before a_2.d runs on the modifier, since every present copy does it that way. The policy is created by the caller before openLayout starts, again as now. So the function receives a finished policy and an unprocessed modifier, and it runs a_2.d itself. If the call site processed the modifier first, that call would come before the two reads, and the sequence would differ from the present one.

rememberCallback has a similar trap. The input checks currently run after impl.W and before impl.M(). If I passed their result as a plain Boolean, Kotlin would evaluate impl.g and impl.e before the function body, and therefore before impl.W. The checks must be a lambda that the function invokes at the right moment. Construction is a lambda too, so that a new callback object is created only when one is needed. Marking the function inline means the two lambdas need no function objects of their own.

The checks also have to keep the non-short-circuit or. Take a line at index 2 where impl.g(sales) returns true. Today impl.e(2) and impl.g(line) still run, then impl.M(), and a new CartLineQuantityChange is stored. With the lambda holding the same or expression, the calls after impl.W(-1126141977) are the same three checks, the same read and the same store. If someone wrote || there, impl.e and impl.g(line) would be skipped, so I state this requirement in the function's documentation, where it covers every caller.

A second input shows the layout side. Suppose impl.P is 7 on entering the header row, impl.O is false and impl.M() returns 7. The present block calls impl.j0(), sets the policy and the locals, skips updateCompoundKeyHash because the values match, and sets the modifier. openLayout does the same with hash equal to 7. If impl.M() returned 9 instead, both forms would call ComposeHelpers.updateCompoundKeyHash(7, impl, 7, setter) before the modifier is set.

The group keys stay literal at the call sites: -1126141977 for quantity, -1126132817 for removal, -1126123523 for proration and 1571734067 for the discount field. Generating keys inside rememberCallback would be tidier to look at, but it would change what is passed to impl.W, and this work is meant to leave that alone. Removal also keeps its narrower checks of sales and index only, because CartLineRemove is not given the line. The discount callback continues to check only discount.

Some locals lose their purpose. The empty value exists only for the four callback comparisons, so Composer.Empty can be named directly in rememberCallback, and its explanation moves there. The constructor and setter values of androidx.compose.ui.node.g_2 are now shared by the nested layouts within one line; openLayout reads them on each call instead. They are probably fixed values, so reading them again should give the same objects. The comment about the four nested layouts repeating one sequence would become false, and its content belongs in the new function's documentation.

For types, openLayout declares its policy as androidx.compose.ui.layout.MeasurePolicy and its modifier as androidx.compose.ui.Modifier. Row and column policies should both satisfy the first, and every modifier built here should satisfy the second, though the build has to confirm both. rememberCallback returns Any?, which is also how the stored value is treated now, so the existing casts to (Any?) -> Unit and () -> Unit at the points of use stay as they are. openLayout does not end the layout it starts. That remains with the code that draws the children.

Nothing changes for users of the class. DeskListContent.kt constructs SaleListContent with cartItems, dueState, cartStore, currency, colors and kind 1, and that call keeps compiling because both functions are private and the constructor is untouched. Rendered texts, colours and sizes are not involved either.

A useful test would compose a list holding one ordinary line and one part-month membership line. It should pin that the stepper appears only on the first and that Remove and a ticked proration checkbox appear on the second. It should then recompose with the same inputs and check that the stored callbacks are reused, and replace a line to check that its quantity and proration callbacks are rebuilt. Typing in the discount field should still update the discount state. If the composer can be recorded, comparing the call sequence for one line before and after is the strongest check, because order is what this work could most easily disturb.

@@ -63,10 +63,6 @@
                 } else {
                     val impl = composer as androidx.compose.runtime.m_2
                     impl.W(1571663723)
-                    // Composer.Empty marks a remembered slot that has no value yet, so each
-                    // callback below is built on first use even when no input check reports a
-                    // change.
-                    val empty = androidx.compose.runtime.Composer.Empty
                     // Lines are addressed by position rather than by an identity key, so each row
                     // is tied to the same index in both sales and cart.lines.
                     sales.forEachIndexed { index, line ->
@@ -92,51 +88,13 @@
                         val spacing = androidx.compose.foundation.layout.h.g(6f)
                         val start = androidx.compose.ui.Alignment.Start
                         val columnPolicy = androidx.compose.foundation.layout.q_2.a(spacing, start, impl, 6)
-                        // Each of the four nested layouts in a line (this column, the header row,
-                        // the details column and the controls row) repeats the same sequence. It
-                        // captures impl.P and impl.n(), runs a_2.d on the layout's modifier, then
-                        // hands policy, locals, hash and modifier to the g_2 setters in that
-                        // order.
-                        val columnHash = impl.P
-                        val columnLocals = impl.n()
-                        val columnMaterialized = androidx.compose.ui.a_2.d(impl, columnModifier)
-                        val constructor = androidx.compose.ui.node.g_2.b
-                        impl.a0()
-                        if (impl.O) {
-                            impl.m(constructor)
-                        } else {
-                            impl.j0()
-                        }
-                        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                        androidx.compose.runtime.c_2.O(impl, columnPolicy, setMeasurePolicy)
-                        val setLocals = androidx.compose.ui.node.g_2.e
-                        androidx.compose.runtime.c_2.O(impl, columnLocals, setLocals)
-                        val setHash = androidx.compose.ui.node.g_2.g
-                        if (impl.O || impl.M() != columnHash) {
-                            ComposeHelpers.updateCompoundKeyHash(columnHash, impl, columnHash, setHash)
-                        }
-                        val setModifier = androidx.compose.ui.node.g_2.d
-                        androidx.compose.runtime.c_2.O(impl, columnMaterialized, setModifier)
+                        openLayout(impl, columnPolicy, columnModifier)
 
                         // Row with the product details and the line total
                         val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                         val rowStart = androidx.compose.foundation.layout.h.a
                         val rowPolicy = androidx.compose.foundation.layout.h0_2.b(rowStart, centerVertically, impl, 48)
-                        val rowHash = impl.P
-                        val rowLocals = impl.n()
-                        val rowMaterialized = androidx.compose.ui.a_2.d(impl, modifier)
-                        impl.a0()
-                        if (impl.O) {
-                            impl.m(constructor)
-                        } else {
-                            impl.j0()
-                        }
-                        androidx.compose.runtime.c_2.O(impl, rowPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.c_2.O(impl, rowLocals, setLocals)
-                        if (impl.O || impl.M() != rowHash) {
-                            ComposeHelpers.updateCompoundKeyHash(rowHash, impl, rowHash, setHash)
-                        }
-                        androidx.compose.runtime.c_2.O(impl, rowMaterialized, setModifier)
+                        openLayout(impl, rowPolicy, modifier)
                         val rowScope = androidx.compose.foundation.layout.k0_2.a
 
                         // Weighted column with the product name and its kind and unit price
@@ -147,21 +105,7 @@
                             impl,
                             0,
                         )
-                        val detailsHash = impl.P
-                        val detailsLocals = impl.n()
-                        val detailsMaterialized = androidx.compose.ui.a_2.d(impl, detailsModifier)
-                        impl.a0()
-                        if (impl.O) {
-                            impl.m(constructor)
-                        } else {
-                            impl.j0()
-                        }
-                        androidx.compose.runtime.c_2.O(impl, detailsPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.c_2.O(impl, detailsLocals, setLocals)
-                        if (impl.O || impl.M() != detailsHash) {
-                            ComposeHelpers.updateCompoundKeyHash(detailsHash, impl, detailsHash, setHash)
-                        }
-                        androidx.compose.runtime.c_2.O(impl, detailsMaterialized, setModifier)
+                        openLayout(impl, detailsPolicy, detailsModifier)
                         val name = line.product.name
                         val bodyStyle = AppTypography.body
                         val bold = androidx.compose.ui.text.font.FontWeight.W600
@@ -204,40 +148,20 @@
 
                         // Row with the quantity or remove control and the proration option
                         val controlsPolicy = androidx.compose.foundation.layout.h0_2.b(rowStart, centerVertically, impl, 48)
-                        val controlsHash = impl.P
-                        val controlsLocals = impl.n()
-                        val controlsMaterialized = androidx.compose.ui.a_2.d(impl, modifier)
-                        impl.a0()
-                        if (impl.O) {
-                            impl.m(constructor)
-                        } else {
-                            impl.j0()
-                        }
-                        androidx.compose.runtime.c_2.O(impl, controlsPolicy, setMeasurePolicy)
-                        androidx.compose.runtime.c_2.O(impl, controlsLocals, setLocals)
-                        if (impl.O || impl.M() != controlsHash) {
-                            ComposeHelpers.updateCompoundKeyHash(controlsHash, impl, controlsHash, setHash)
-                        }
-                        androidx.compose.runtime.c_2.O(impl, controlsMaterialized, setModifier)
+                        openLayout(impl, controlsPolicy, modifier)
                         // partMonth picks the control. Lines without it get a quantity stepper,
                         // while part-month lines offer only Remove, so a part-month line's
                         // quantity cannot be stepped here.
                         if (!line.partMonth) {
                             impl.W(-550727056)
-                            impl.W(-1126141977)
-                            // The checks are joined with Kotlin's non-short-circuit or, so impl.g
-                            // and impl.e run for sales, index and line on every pass, even after
-                            // one of them is already true.
-                            val invalid = impl.g(sales) or impl.e(index) or impl.g(line)
-                            var onQuantityChange = impl.M()
-                            // A new CartLineQuantityChange is stored only when an input check
-                            // flags a change or the slot still holds Composer.Empty. Otherwise the
-                            // stored instance is reused.
-                            if (invalid || onQuantityChange === empty) {
-                                onQuantityChange = CartLineQuantityChange(sales, index, 0, line)
-                                impl.g0(onQuantityChange)
-                            }
-                            impl.q(false)
+                            // The line is checked as well as its position, because the callback is
+                            // built from both.
+                            val onQuantityChange = rememberCallback(
+                                impl,
+                                -1126141977,
+                                { impl.g(sales) or impl.e(index) or impl.g(line) },
+                                { CartLineQuantityChange(sales, index, 0, line) },
+                            )
                             // The stepper shows line.quantity from the CartLine, not a value from
                             // the cart amounts.
                             AppUtils.QuantityStepper(
@@ -253,16 +177,14 @@
                         } else {
                             impl.W(-550537801)
                             val removeStyle = TextStyleUtils.withWeight(AppTypography.small, bold)
-                            impl.W(-1126132817)
-                            // Unlike the other two callbacks, removal is checked only against
+                            // Unlike the other two line callbacks, removal is checked only against
                             // sales and index, since CartLineRemove is not given the line.
-                            val invalid = impl.g(sales) or impl.e(index)
-                            var onRemove = impl.M()
-                            if (invalid || onRemove === empty) {
-                                onRemove = CartLineRemove(sales, index)
-                                impl.g0(onRemove)
-                            }
-                            impl.q(false)
+                            val onRemove = rememberCallback(
+                                impl,
+                                -1126132817,
+                                { impl.g(sales) or impl.e(index) },
+                                { CartLineRemove(sales, index) },
+                            )
                             // Remove is plain text made clickable, drawn in the accent colour with
                             // the small style at weight W600.
                             androidx.compose.material3.O0_2.b(
@@ -282,14 +204,12 @@
                         // row as whichever control partMonth selected, so toggling it swaps the
                         // stepper and Remove.
                         if (product.isMembership) {
-                            impl.W(-1126123523)
-                            val invalid = impl.g(sales) or impl.e(index) or impl.g(line)
-                            var onProrateToggle = impl.M()
-                            if (invalid || onProrateToggle === empty) {
-                                onProrateToggle = CartLineProrateToggle(sales, index, line)
-                                impl.g0(onProrateToggle)
-                            }
-                            impl.q(false)
+                            val onProrateToggle = rememberCallback(
+                                impl,
+                                -1126123523,
+                                { impl.g(sales) or impl.e(index) or impl.g(line) },
+                                { CartLineProrateToggle(sales, index, line) },
+                            )
                             // The checkbox state is line.partMonth. The toggle goes through a
                             // CartLineProrateToggle that is rebuilt under the same sales, index
                             // and line checks as the stepper callback.
@@ -313,17 +233,14 @@
                     // discount is shown as the raw String typed, and this class never parses it
                     // into a number.
                     val discountText = discount.value
-                    impl.W(1571734067)
-                    val invalid = impl.g(discount)
-                    var onDiscountChange = impl.M()
-                    if (invalid || onDiscountChange === empty) {
-                        // The updater is built over the same discount state that supplies the
-                        // field's text. It is rebuilt only when the discount check flags a change
-                        // or the slot is still empty.
-                        onDiscountChange = FieldUpdater(discount as MutableState<Any?>, 6)
-                        impl.g0(onDiscountChange)
-                    }
-                    impl.q(false)
+                    // The updater is built over the same discount state that supplies the field's
+                    // text, so that state is its only input check.
+                    val onDiscountChange = rememberCallback(
+                        impl,
+                        1571734067,
+                        { impl.g(discount) },
+                        { FieldUpdater(discount as MutableState<Any?>, 6) },
+                    )
                     AppUtils.LabeledTextField(
                         "Discount %",
                         discountText,
@@ -370,4 +287,67 @@
             }
         }
     }
+
+    /**
+     * Runs the opening sequence shared by the four nested layouts of a cart line: the outer
+     * column, the header row, the details column and the controls row. The caller creates the
+     * policy first and passes the modifier as built, without running a_2.d on it. Nothing here
+     * ends the layout: that stays with the caller, after it has drawn the children.
+     */
+    private fun openLayout(
+        impl: androidx.compose.runtime.m_2,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // impl.P and impl.n() are captured before a_2.d runs on the modifier. Keep this order.
+        val hash = impl.P
+        val locals = impl.n()
+        val materialized = androidx.compose.ui.a_2.d(impl, modifier)
+        val constructor = androidx.compose.ui.node.g_2.b
+        impl.a0()
+        if (impl.O) {
+            impl.m(constructor)
+        } else {
+            impl.j0()
+        }
+        // The g_2 setters receive policy, locals, hash and modifier, in that order.
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.c_2.O(impl, policy, setMeasurePolicy)
+        val setLocals = androidx.compose.ui.node.g_2.e
+        androidx.compose.runtime.c_2.O(impl, locals, setLocals)
+        // The hash is handed over only when impl.O is set or the stored value differs.
+        val setHash = androidx.compose.ui.node.g_2.g
+        if (impl.O || impl.M() != hash) {
+            ComposeHelpers.updateCompoundKeyHash(hash, impl, hash, setHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.d
+        androidx.compose.runtime.c_2.O(impl, materialized, setModifier)
+    }
+
+    /**
+     * Returns the callback remembered under key, building a new one only when an input check flags
+     * a change or the slot has no value yet. Otherwise the stored instance is reused.
+     *
+     * inputsChanged is a lambda because its checks must run after impl.W and before impl.M().
+     * Callers join several checks with Kotlin's non-short-circuit or, so that each of them runs on
+     * every pass, even after one of them is already true.
+     */
+    private inline fun rememberCallback(
+        impl: androidx.compose.runtime.m_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        impl.W(key)
+        val invalid = inputsChanged()
+        var callback = impl.M()
+        // Composer.Empty marks a remembered slot that has no value yet, so the callback is built
+        // on first use even when no input check reports a change.
+        if (invalid || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            impl.g0(callback)
+        }
+        impl.q(false)
+        return callback
+    }
 }
